BaseCampaign repeats the same work in several places. The Gson round trip from the raw creative map to a typed creative is written out twice. The raw "type" lookup and cast is written twice. The two load overloads carry near-identical anonymous callbacks that differ only in the null-listener guard. updateDeserializableAttributes fetches the same creatives several times over, and canDisplayNow wraps a boolean in an if/return pair. This makes the class harder to read and lets the copies drift apart. Please consolidate each of these so there is one place per concern. The behaviour callers see must not change, including the loaded flag's handling of a null listener.

The class's main job is to hold a campaign as Gson read it and turn the raw creative map into a typed Creative when asked. Today that conversion is spelled out twice. getCreative() builds a Gson, serialises rawCreative back to JSON and parses it into the chosen subclass. getCreative(Class) does the same thing with its own Gson instance. Both also cast rawCreative.get("type") to String inline. If the conversion ever needs to change, for example to use a configured Gson, a maintainer has to find and change both copies. Nothing ties them together.

The mapping from type to class in getCreative() is a long switch that assigns to a local and breaks out of each case. It sits inside the lazy-initialisation block, so the method mixes two concerns: deciding whether to build, and deciding what to build. I want to move the switch into its own private static method that takes a Creative.Type and returns the class directly. Each case then becomes a single return instead of an assignment plus a break. The default branch still returns CreativeImage.class, so unlisted types fall back exactly as before. getCreative() itself shrinks to the null check, one line that resolves the class and deserialises, and the return.

I am deliberately not merging this switch with Creative.Type.getCreativeClass, which getCreative(Class) uses. The two probably agree, but that still has to be checked against the enum. Swapping one for the other could change which subclass either method builds for some type, and that is a behaviour change rather than a refactor. So getCreative(Class) keeps consulting Creative.Type.getCreativeClass, and getCreative() keeps its own switch. Only the surrounding plumbing is shared.

The shared plumbing consists of two private helpers. getRawCreativeType returns the "type" entry cast to String. fromRawCreative takes a Class<T extends Creative> and returns T via the JSON round trip. The comment about the round trip moves onto fromRawCreative, where the round trip now lives. The comment about rawCreative needing to be non-null with a "type" string moves onto getRawCreativeType. The fallback remark moves onto the switch helper.

There is one generics detail to check. In getCreative() the resolved class is Class<? extends Creative>. Passing it to a generic helper infers T as the capture of that wildcard, and the result is assignable to the Creative field, just as the direct gson.fromJson call was.

In getCreative(Class) I fold the type comparison into the null check with a short-circuit &&. Today the Gson instance is built whenever the cache is empty, even when the class does not match and nothing gets parsed. With the new shape, nothing is built unless it will be used. The observable result is identical. Take a campaign whose raw type is registered to CreativeImage and call getCreative(CreativeSdk.class) with an empty cache: today it returns null and leaves the cache empty, and afterwards it still returns null and leaves the cache empty. Now call getCreative(CreativeImage.class) on that same campaign: it caches and returns a CreativeImage in both versions. If a creative of another class is already cached, the method still reaches creativeClass.cast and still throws ClassCastException, so that javadoc stays true.

The two load overloads are the second duplication. load(Context) passes a callback that always sets the loaded flag. load(Context, OnLoadedListener) passes one that sets the flag and forwards the result only when the listener is non-null. A null listener therefore leaves the flag untouched, and the javadoc promises exactly that, so I must not collapse the two by simply always setting the flag.

The cleanest equivalent is to give load(Context) a listener that is never null but ignores the result. Its callbacks then take the same path as a real listener: set the flag, then call a method that does nothing. A private static final OnLoadedListener with empty onSuccess and onFailure serves for this. Because it holds no state, one shared instance is enough.

I am routing both public overloads through a private loadCreative rather than having load(Context) call load(Context, OnLoadedListener). A subclass might override the two-argument load. Campaign and BuzzCampaign override other methods here, and whether either overrides load still has to be checked. If one did, a public-to-public delegation would suddenly send load(Context) through that override. A private method cannot be overridden, so both entry points keep reaching the same body they reach now. The existing body of the two-argument method becomes loadCreative unchanged, with its listener-null guards intact. The public two-argument method keeps its javadoc and simply delegates.

Here is an example under the new code. With load(context), a creative that later reports success sets isLoaded() to true, and failure sets it to false, exactly as the old dedicated callback did. With load(context, null), neither callback touches the flag, so a campaign that was loaded stays loaded, as before. With a real listener, the flag is set before the listener hears the result, in both versions. The boolean returned is still whatever Creative.load returns, so the load(Context) javadoc stays accurate.

updateDeserializableAttributes calls getCreative() twice on this side and from.getCreative() twice. Because the cache is filled on the first call, every later call returns the same instance. Holding them in two locals reads more plainly and makes it obvious that the comparison and the update act on the same objects. This order matters: the locals are taken after rawCreative has been overwritten, because the comment explains that a null cache must build from the new map. The drop-on-mismatch branch still nulls the field, not the local, so the next getCreative() rebuilds. If a subclass overrides getCreative() idempotently, which is probably the case, calling it fewer times makes no difference.

canDisplayNow negates the creative's answer, returns false, and otherwise returns true. That is just the creative's answer, so it becomes a direct return. The timestamp line and its comment about whole seconds narrowed to int stay as they are. BuzzCampaign calls super.canDisplayNow() and still gets the same boolean.

No import changes are needed, since Gson and Creative are already imported and still used. Tests should pin down several things. getCreative() yields the same subclass for each listed type and CreativeImage for an unknown one. getCreative(Class) returns null for a mismatched class without filling the cache. load(Context) sets the flag on success and clears it on failure. load(Context, null) leaves a previously set flag alone in both callbacks. updateDeserializableAttributes keeps the cached instance when the types match and drops it when they differ.

@@ -37,6 +37,20 @@
         void onFailure(Throwable throwable);
     }
 
+    /**
+     * Passed by load(Context) so that the loaded flag is still updated when the caller does not
+     * want to hear the result.
+     */
+    private static final OnLoadedListener IGNORED_LOAD_RESULT = new OnLoadedListener() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+        }
+    };
+
     @SerializedName("id") protected long id;
     @SerializedName("name") protected String name;
     @SerializedName("is_ad") protected boolean isAd;
@@ -78,8 +92,10 @@
         // rawCreative must already hold the new map here, because a null cache makes getCreative
         // build this side from it. When the types differ, the cache is dropped so the next
         // getCreative rebuilds from the new map.
-        if (getCreative().getType().equals(from.getCreative().getType())) {
-            getCreative().updateDeserializableAttributes(from.getCreative());
+        Creative current = getCreative();
+        Creative incoming = from.getCreative();
+        if (current.getType().equals(incoming.getType())) {
+            current.updateDeserializableAttributes(incoming);
         } else {
             creative = null;
         }
@@ -89,49 +105,54 @@
         // Converts milliseconds to whole seconds since the epoch and narrows to int, the unit the
         // creative's canDisplayNow takes.
         int nowTimestamp = (int) (Calendar.getInstance().getTimeInMillis() / 1000L);
-        if (!getCreative().canDisplayNow(nowTimestamp)) {
-            return false;
-        }
-        return true;
+        return getCreative().canDisplayNow(nowTimestamp);
     }
 
     public Creative getCreative() {
         if (creative == null) {
-            Class<? extends Creative> creativeClass;
-            // rawCreative must be non-null and carry a "type" string; any type not listed below
-            // falls back to CreativeImage.
-            switch (Creative.Type.get((String) rawCreative.get("type"))) {
-                case HTML:
-                    creativeClass = CreativeWeb.class;
-                    break;
-                case JS:
-                    creativeClass = CreativeJS.class;
-                    break;
-                case SDK:
-                    creativeClass = CreativeSdk.class;
-                    break;
-                case BANNER_SDK:
-                    creativeClass = CreativeBanner.class;
-                    break;
-                case VIDEO:
-                    creativeClass = CreativeDirectVideo.class;
-                    break;
-                case VAST:
-                    creativeClass = CreativeVastVideo.class;
-                    break;
-                case NATIVE:
-                    creativeClass = CreativeNative.class;
-                    break;
-                default:
-                    creativeClass = CreativeImage.class;
-                    break;
-            }
-            Gson gson = new Gson();
-            // Round-trips the generic map through JSON so that Gson fills the chosen subclass's
-            // annotated fields.
-            creative = gson.fromJson(gson.toJson(rawCreative), creativeClass);
+            creative = fromRawCreative(creativeClassFor(Creative.Type.get(getRawCreativeType())));
         }
         return creative;
+    }
+
+    /**
+     * Any type not listed below falls back to CreativeImage.
+     */
+    private static Class<? extends Creative> creativeClassFor(Creative.Type type) {
+        switch (type) {
+            case HTML:
+                return CreativeWeb.class;
+            case JS:
+                return CreativeJS.class;
+            case SDK:
+                return CreativeSdk.class;
+            case BANNER_SDK:
+                return CreativeBanner.class;
+            case VIDEO:
+                return CreativeDirectVideo.class;
+            case VAST:
+                return CreativeVastVideo.class;
+            case NATIVE:
+                return CreativeNative.class;
+            default:
+                return CreativeImage.class;
+        }
+    }
+
+    /**
+     * rawCreative must be non-null and carry a "type" string.
+     */
+    private String getRawCreativeType() {
+        return (String) rawCreative.get("type");
+    }
+
+    /**
+     * Round-trips the generic map through JSON so that Gson fills the chosen subclass's
+     * annotated fields.
+     */
+    private <T extends Creative> T fromRawCreative(Class<T> creativeClass) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(rawCreative), creativeClass);
     }
 
     /**
@@ -140,10 +161,8 @@
      * cached, cast throws ClassCastException.
      */
     public <T extends Creative> T getCreative(Class<T> creativeClass) {
-        if (creative == null) {
-            Gson gson = new Gson();
-            if (Creative.Type.getCreativeClass((String) rawCreative.get("type")) == creativeClass)
-                creative = gson.fromJson(gson.toJson(rawCreative), creativeClass);
+        if (creative == null && Creative.Type.getCreativeClass(getRawCreativeType()) == creativeClass) {
+            creative = fromRawCreative(creativeClass);
         }
 
         return creative == null ? null : creativeClass.cast(creative);
@@ -158,17 +177,7 @@
      * the creative later reports success or failure.
      */
     public boolean load(Context context) {
-        return getCreative().load(context, new Creative.OnLoadedListener(){
-            @Override
-            public void onSuccess() {
-                setLoaded(true);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                setLoaded(false);
-            }
-        });
+        return loadCreative(context, IGNORED_LOAD_RESULT);
     }
 
     /**
@@ -176,6 +185,14 @@
      * keeps its old value.
      */
     public boolean load(Context context, final OnLoadedListener listener) {
+        return loadCreative(context, listener);
+    }
+
+    /**
+     * Shared by both load methods; private so that an override of either public method is never
+     * reached through the other.
+     */
+    private boolean loadCreative(Context context, final OnLoadedListener listener) {
         return getCreative().load(context, new Creative.OnLoadedListener(){
             @Override
             public void onSuccess() {
